The shared test helpers repeat themselves in ways that make them easy to get wrong. The agent and manager addresses are typed out again wherever they are needed, the config files and the command script are assembled from strings with newlines buried in them, the detailed-diagnosis call spells its parameter list separately from the values it passes, and the wait loop hides a read and a sleep inside its header and condition. Tidy this up so each fact is stated once and each helper reads plainly. Every helper must keep its signature, results and written file contents.

The helpers here are small, but several of them state the same fact more than once, and nothing ties the copies together. The agent id 127.0.0.9 is a literal in the invoke call of dd and appears twice more in the texts agentConfig writes, once as the key under ASSIGNED_AGENTS and once as AgentId. The manager's address appears four times in the managers file alone. If somebody changes one copy, the code still compiles, and a test probably fails much later, in a child agent that does not recognise itself.

So the two addresses each want one name. I make them private constants of the class. Private matters more than usual: test classes such as AgentJobTest and AppServerJobsTest extend TestSupport, so anything non-private is inherited by them. A subclass could already have a private static method with a plain name like write, and if I added a package-visible one with the same parameters, that subclass would stop compiling, because it would be hiding a method with weaker access. Private members are not inherited, so that cannot happen.

The reflective call in dd has the same kind of double bookkeeping. The lookup lists String.class ten times over two lines followed by EgTest.class, and a few lines later invoke passes ten values and then the test. The two lists have to agree in length and order, and the only way to check is to count them. An argument added to one and forgotten in the other gives either a NoSuchMethodException or an argument mismatch from invoke.

I would rather hold the values in one array and derive the parameter types from its length: fill a Class array of that length with String.class, then set the last element to EgTest.class. With the current values the array has eleven entries, so the lookup still asks for ten String parameters and one EgTest, exactly as now. For a measure called ChecksumMod it still looks up ChecksumMod_dd with that signature, and the seventh value is still a plus sign followed by the descriptor.

A tempting shortcut is to take each type from the value's own getClass. That would be wrong here. The last value is a concrete test, so its class is a subclass of EgTest, and getMethod matches parameter types exactly; the lookup would fail for every real test. It would also throw on a null among the values, while invoke accepts a null for a String parameter today. Filling with String.class never looks at the values, so neither problem arises. Searching the methods by name alone is the other option, but it would stop insisting on the exact signature, and that strictness is a check I want to keep.

The order of work in dd barely shifts. The values are read from the test just before the method lookup instead of just after it, and the lookup does not touch the test. The uploads list is still cleared after a successful lookup and immediately before the call, so a missing method still leaves the caller's list alone, and what comes back still holds only what this call uploaded.

waitFor is short but dense. Its for header computes the deadline, tests it and sleeps in the update clause, while the if condition assigns content in the middle of a contains check. To see that a failed round still leaves the last content behind for the final return, one has to unpick the assignment from the short-circuit. I turn it into a while loop with the deadline above it, the read as its own statement, the check after it and the sleep at the bottom.

The detail to preserve there is that the contains check happens only when the file exists. If I let it run after the existence test instead of inside it, waiting for an empty text on a missing file would return at once, because every string contains the empty one; today that case waits until the time runs out. Keeping the check inside the block avoids this. With millis of 0 neither form enters the loop and both return the empty string. With a file already holding "a b" and a wait for "b", both return "a b" in the first round without sleeping.

A file that exists but never gets the text also behaves the same: it is read every round with 200 ms between rounds, and the last content read is returned. If the file vanishes partway, the earlier content survives, since nothing resets it. I do not add a final read after the deadline, tempting as it is, because that would change what a caller can get back.

In agentConfig the three files are written with the same long call, and the managers text is one concatenated string in which the line structure has to be read out of newline escapes. I add a small private method that writes a text to a file, and another that joins lines and ends each with a newline. The managers file then becomes six arguments that look like the file itself. With a managerPort of 8080 the fourth line is still 127.0.0.9=127.0.0.1, the last is still the url line with port 8080 and the same path, and the text still ends in one newline.

The tests argument must not go through the line joining. It arrives as a finished text: CtxNsJobsTest passes a line that already ends in a newline, so joining would put an empty line at the end of tests.lst. That is why writing and joining stay two separate methods instead of one writer that takes lines. The tests text goes to the file untouched.

command shares both helpers, since its script is also two lines with a trailing newline. It also names the linked stub twice, once as a File built from bin and name and once as bin, a slash and name in the script text. One local File for the link serves both. For a dir of /tmp/x and the name csession both spellings give /tmp/x/bin/csession, so the exec line is the same. The quoting and the passing on of arguments do not change, and the existing comment about quotes in paths stays true.

No signature changes, so callers need nothing. The comment on the signature in dd and the description of agentConfig should follow the new wording. The existing job tests already go through these helpers, which is the coverage that matters. If I wanted to pin something directly, it would be the exact text of the two ini files and of tests.lst for one port, the script text for one command, and waitFor on a missing file with an empty text, since those are the spots where a careless tidy-up would slip.

@@ -8,11 +8,19 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The small helpers the test classes share: extend it to call them unqualified. */
 class TestSupport
 {
+	// Private, like write and lines at the end: the test classes extend this one and may use the
+	// same names for members of their own.
+	/** The agent the helpers act as. */
+	private static final String AGENT = "127.0.0.9";
+	/** The one manager that agent reports to. */
+	private static final String MANAGER = "127.0.0.1";
+
 	/** Runs code in this JVM and returns what it printed. */
 	static String printed(Runnable code)
 	{
@@ -50,9 +58,17 @@
 		String content = "";
 		// Checks every 200 ms until millis run out. The file is read again each round, so the last
 		// content read is returned even if it never contained text.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
-			if (file.exists() && (content = Files.readString(file.toPath())).contains(text))
-				return content;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			if (file.exists())
+			{
+				content = Files.readString(file.toPath());
+				if (content.contains(text))
+					return content;
+			}
+			Thread.sleep(200);
+		}
 		return content;
 	}
 
@@ -81,14 +97,23 @@
 		// The DD class must be named after the test class plus "_DD" and have a public constructor
 		// taking one String.
 		Object dd = Class.forName(name + "_DD").getConstructor(String.class).newInstance(name);
-		// Ten String parameters and then an EgTest, exactly; any other signature throws
-		// NoSuchMethodException.
-		Method m = dd.getClass().getMethod(measure + "_dd", String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class, String.class, EgTest.class);
+		// The values in the order the method takes them, the test last.
+		Object[] context = {
+				AGENT, name, "",
+				test.targetHost, test.portNo, test.reportingName,
+				"+" + info, measure, test.testDateAndTime,
+				"", test
+		};
+		// A String parameter for each value but the last and then an EgTest, exactly; any other
+		// signature throws NoSuchMethodException.
+		Class<?>[] types = new Class<?>[context.length];
+		Arrays.fill(types, String.class);
+		types[types.length - 1] = EgTest.class;
+		Method m = dd.getClass().getMethod(measure + "_dd", types);
 		// Cleared first, so the result holds only what this call uploaded; uploads must be the
 		// list the uploader fills.
 		uploads.clear();
-		m.invoke(dd, "127.0.0.9", name, "", test.targetHost, test.portNo, test.reportingName, "+" + info, measure, test.testDateAndTime, "", test);
+		m.invoke(dd, context);
 		return String.join("\n", uploads);
 	}
 
@@ -100,24 +125,37 @@
 	{
 		File bin = new File(dir, "bin");
 		bin.mkdirs();
+		File link = new File(bin, name);
 		// Resolved against the working directory. The link fails if dir/bin/name already exists,
 		// so each dir and name can be used only once.
-		Files.createSymbolicLink(new File(bin, name).toPath(), new File("stubs/cmd/_stub").getAbsoluteFile().toPath());
+		Files.createSymbolicLink(link.toPath(), new File("stubs/cmd/_stub").getAbsoluteFile().toPath());
 		File cmd = new File(dir, name);
 		// exec replaces the shell with the linked stub, and "$@" passes the arguments unchanged.
 		// The single quotes hold only if neither path contains a quote.
-		Files.writeString(cmd.toPath(), "#!/bin/sh\nEG_CMD_FIXTURES='" + fixtures.getAbsolutePath() + "' exec '" + bin + "/" + name + "' \"$@\"\n");
+		write(cmd, lines(
+				"#!/bin/sh",
+				"EG_CMD_FIXTURES='" + fixtures.getAbsolutePath() + "' exec '" + link + "' \"$@\""));
 		cmd.setExecutable(true);
 		return cmd;
 	}
 
-	/** The agent's config folder for agent 127.0.0.9, reporting to the one manager on managerPort, running tests (tests.lst). */
+	/**
+	 * The agent's config folder for AGENT, reporting to MANAGER on managerPort, running tests
+	 * (the whole text of tests.lst, newlines included).
+	 */
 	static void agentConfig(File config, int managerPort, String tests) throws Exception
 	{
-		Files.writeString(new File(config, "eg_managers.ini").toPath(), "[PRIMARY]\n127.0.0.1=\n[ASSIGNED_AGENTS]\n127.0.0.9=127.0.0.1\n"
-				+ "[127.0.0.1]\nurl=http://127.0.0.1:" + managerPort + "/final/servlet/\n");
-		Files.writeString(new File(config, "eg_tests.ini").toPath(), "[AGENT_SETTINGS]\nAgentId=127.0.0.9\n");
-		Files.writeString(new File(config, "tests.lst").toPath(), tests);
+		write(new File(config, "eg_managers.ini"), lines(
+				"[PRIMARY]",
+				MANAGER + "=",
+				"[ASSIGNED_AGENTS]",
+				AGENT + "=" + MANAGER,
+				"[" + MANAGER + "]",
+				"url=http://" + MANAGER + ":" + managerPort + "/final/servlet/"));
+		write(new File(config, "eg_tests.ini"), lines(
+				"[AGENT_SETTINGS]",
+				"AgentId=" + AGENT));
+		write(new File(config, "tests.lst"), tests);
 	}
 
 	/** Starts EgMainAgent in a child JVM on the install folder (with the system properties given), its output to out. */
@@ -133,4 +171,16 @@
 		// stderr is merged into stdout, and the file is overwritten on each start.
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 	}
+
+	/** Makes text the whole content of the file. */
+	private static void write(File file, String text) throws Exception
+	{
+		Files.writeString(file.toPath(), text);
+	}
+
+	/** The lines as one text, each ended by a newline, the last one too. */
+	private static String lines(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
 }
